Building a service with a kind number that stands for nothing, such as 12 or -1, silently yields a ColorQuotesProvider, so a mistyped number surfaces later as a confusing wrong-type failure. Such numbers should fail with an IllegalArgumentException naming the number when the service is built. Kind 8 must keep giving colour quotes.

The switch in invoke() ends with a default branch that returns new ColorQuotesProvider(application), and the class comment confirms that anything above 7 or negative lands there. One real service and every possible mistake therefore share a branch. invoke() comes from a raw Function0, so nothing checks the result type here. The application class registers services under their class names, each behind a lazy with a bare number such as 0, 1, 3, 4 or 5. A slip in such a number would file colour quotes under another service's name, and the failure would probably be a ClassCastException where that service is first used, with no hint of the number.

I give colour quotes their own number and let the default branch throw. The number is 8, the next after 7. I could check a range in the constructor instead, which would fail sooner, but that bound would be a second record of the valid kinds, to be raised whenever a case is added. The switch already knows them. The cost is timing: a factory with a bad kind can still be constructed, and the exception comes from invoke(), which behind a lazy means the first read. The message carries the number, so the cause stays easy to trace.

With kind 8, invoke() returns a ColorQuotesProvider today and still does afterwards. With kind 12 or -1 it returns a ColorQuotesProvider today; afterwards it throws IllegalArgumentException with the message "Unknown service kind: 12" or "Unknown service kind: -1". Kind 7 keeps returning ColorResources.

The class comment has to change too, since it promises the old catch-all, and listing each number with its service makes a wrong one easier to spot. Whoever asks for colour quotes probably passes 8 already, but that still has to be checked, because any other number stops working. A test should pin 8 to ColorQuotesProvider, and both 9 and -1 to the exception, with the number in its message.

@@ -31,8 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One provider class serves several dependencies. kind picks what invoke() builds, and any kind not
- * listed, above 7 or negative, builds a ColorQuotesProvider.
+ * One provider class serves several dependencies. kind picks what invoke() builds: 0 WheelDB,
+ * 1 IconResources, 2 the shared preferences, 3 GemstoneSet, 4 RuneResources, 5 ElementStrings,
+ * 6 WheelDBRoom, 7 ColorResources and 8 ColorQuotesProvider. Any other kind is a mistake in the
+ * calling code: the constructor accepts it, but invoke() throws an IllegalArgumentException.
  */
 public final class ServiceFactory implements Function0 {
     public final MainApplication application;
@@ -102,9 +104,14 @@
                 int flag = MainApplication.DEFAULT_FLAG;
                 return new ColorResources(application);
             }
-            default: {
+            case 8: {
                 int flag = MainApplication.DEFAULT_FLAG;
                 return new ColorQuotesProvider(application);
+            }
+            default: {
+                // No service has this kind. Building some other service instead would only move the
+                // failure to the place where the result is cast, so the number is reported here.
+                throw new IllegalArgumentException("Unknown service kind: " + this.kind);
             }
         }
     }
